A ConsultaServidor can be used only once. A second call to ejecutar fails because the background task has already run. Even if it did run, the query string would be appended to the URL already built by the first run. A request in flight cannot be stopped either: an activity that is leaving, or that wants to replace the query, still gets despuesDeConsultar later with a response it no longer wants. getResultado always returns null. One instance should be able to run repeatedly and be cancelled, and it should remember the last response delivered.

Today the class builds one Consultar, an AsyncTask, in either constructor. ejecutar calls execute on it. doInBackground calls consultar, which loops over variables and appends each encoded pair straight onto this.url, the first one without a separator and the rest after "&". It then opens an HttpURLConnection to that string, reads the body, and posts a Runnable to the UI thread that calls despuesDeConsultar with claveFin and the text. The callers I know of always construct a new ConsultaServidor for each request and call ejecutar right away. Each save or load therefore allocates a new object, and the earlier object is simply dropped.

Three things make reuse impossible. An AsyncTask may be executed only once, so a second ejecutar on the same instance throws IllegalStateException from execute. consultar also mutates this.url. Take a base ending in "?" and variables holding id=5. The first run turns url into the base followed by "id=5". If a second run were possible with id=7, it would request the base followed by "id=5id=7", because the first pair of the new run is again appended without a separator onto the old query. Finally, setUrl and setVariables exist and suggest the object can be reconfigured, but nothing lets a reconfigured object run again.

Cancellation is missing entirely. Once execute has been called, the request runs to completion or to failure. The Runnable then calls despuesDeConsultar unconditionally, even if the activity has already moved on or started a newer query. Two overlapping requests on different instances can also deliver their callbacks in either order, and nothing lets the caller drop the stale one.

The resultado field is declared and returned by getResultado, but nothing ever assigns it, so the getter is dead weight.

My plan is to let ejecutar start a fresh task whenever the current one can no longer be executed. To stop mutating url, consultar builds the query into a local copy. There will be a public cancelar that stops the request in flight and guarantees its callback is never delivered. resultado will be set at the moment a response is handed to despuesDeConsultar, so getResultado returns the last delivered response, or null before the first one.

For ejecutar, the check is whether objetoConsultar is no longer PENDING or has been cancelled. The cancelled case matters. If someone calls cancelar before ejecutar, the task is still PENDING but its future is cancelled, so executing it would silently never run doInBackground. In either case I cancel the old task and create a new Consultar for the same contexto. When the old task is still running, this also means a second ejecutar supersedes the first: the older response is discarded instead of arriving after the newer one. I think that is the behaviour a caller replacing a query wants. On a task that has already finished, cancel is harmless.

I keep the constructors as they are, each still creating a Consultar. The first ejecutar then takes exactly the same path as today: PENDING, not cancelled, execute. That is what every existing caller does, and since none of them calls anything new, they see no difference.

For cancellation, AsyncTask.cancel(true) only sets a flag and interrupts the worker thread. A blocking read on an HttpURLConnection does not reliably react to an interrupt, so the task also has to disconnect its connection. I considered a single connection field on ConsultaServidor. Once tasks can be replaced, though, an old task's finally block could clear or overwrite the field after a newer task has stored its own connection. Keeping the connection in a volatile field on the Consultar instance avoids that. consultar therefore receives the task as a second parameter and stores the connection there right after openConnection. Consultar gets its own cancelar, which calls cancel(true) and disconnects whatever connection it holds. The outer cancelar just forwards to the current task.

There is a window between openConnection and the store into the task's field. A cancel in that window would find no connection to close. To cover it, consultar checks tarea.isCancelled() after storing the connection and, if the task is cancelled, returns "E01" without reading. The existing finally still disconnects, and it also clears the task's field. doInBackground additionally returns early if the task is already cancelled before consultar starts, so a task cancelled before that point never even opens a connection. If the disconnect happens mid-read, getInputStream or readStream throws, the outer catch prints the stack trace, and consultar returns "E01" exactly as for any other failure.

Suppressing the callback is done in the posted Runnable itself. It checks Consultar.this.isCancelled() on the UI thread before touching resultado or calling despuesDeConsultar. A task cancelled after doInBackground has posted its Runnable, but before that Runnable runs, also delivers nothing. AsyncTask.cancel sets the cancelled flag even when the background work is already done. Since cancelar and ejecutar are called from the UI thread, the check and the cancel are ordered on the same thread, so no delivery can slip through after cancelar returns. I write Consultar.this explicitly so the call clearly refers to the task and not to anything on Runnable.

Edge cases I want covered. Calling cancelar on a task that never started, then ejecutar, must run a new request. Calling cancelar twice, or after completion, must be a no-op. Calling ejecutar after setVariables on a finished instance must request the unchanged base plus only the new pairs. With the base ending in "?" and id=7, the new code requests the base followed by "id=7" on the second run, because consultar starts from this.url each time. A failed request still delivers "E01", and getResultado then returns "E01", which mirrors what the activity received. claveFin has no setter, so every run of one instance reports the same key. That fits how callers use a separate instance per key.

The class comment claims ejecutar can be called only once and that consultar appends to url. Both statements become false, so I rewrite that comment to describe the copy, the repeatable ejecutar and cancellation. getResultado gains a comment saying what it returns. The comment on the Consultar class stays true, since the return value and String parameters are still ignored, but I add that a cancelled task delivers nothing. No new import is needed: AsyncTask and HttpURLConnection are already imported, and AsyncTask.Status is a nested type of the former.

A test should pin down four behaviours. Two ejecutar calls on one instance, with a change of variables in between, issue two requests whose URLs differ only in the query, with no accumulation. cancelar before completion results in no despuesDeConsultar call at all. A second ejecutar while the first is in flight yields exactly one callback, carrying the second response. getResultado equals the text passed to the most recent despuesDeConsultar.

@@ -1,10 +1,13 @@
 /*
  * Sends a GET request built from a base URL plus encoded key/value pairs on a background AsyncTask
  * and hands the response text to an ActivityCibox on the UI thread. ejecutar starts the Consultar
- * task. Its doInBackground calls consultar, which appends the query to url and reads the body. The
- * task then posts despuesDeConsultar with claveFin and that text. No separator is added before the
- * first pair, so url must already end where a parameter can follow, for example with "?". An
- * AsyncTask can run only once, so ejecutar can be called only once per instance.
+ * task. Its doInBackground calls consultar, which appends the query to a copy of url and reads the
+ * body. The task then posts despuesDeConsultar with claveFin and that text. No separator is added
+ * before the first pair, so url must already end where a parameter can follow, for example with
+ * "?". url itself is never modified, so ejecutar can be called again on the same instance, for
+ * example after setVariables; each call starts a fresh task and cancels the previous one if it is
+ * still running. cancelar stops the request in flight, and a cancelled task never calls
+ * despuesDeConsultar.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -52,9 +55,25 @@
     }
 
     public void ejecutar(){
+        if(objetoConsultar.getStatus() != AsyncTask.Status.PENDING || objetoConsultar.isCancelled()){
+            //Una tarea solo se lanza una vez; se detiene la anterior y se crea otra
+            objetoConsultar.cancelar();
+            objetoConsultar = new Consultar(this.contexto);
+        }
         objetoConsultar.execute();
     }
 
+    /**
+     * Stops the request in flight, if any. Its response is discarded and despuesDeConsultar is not
+     * called for it. Calling it when nothing is running has no effect.
+     */
+    public void cancelar(){
+        objetoConsultar.cancelar();
+    }
+
+    /**
+     * Last response handed to despuesDeConsultar, or null if none has been delivered yet.
+     */
     public String getResultado() {
         return resultado;
 
@@ -68,18 +87,20 @@
         this.variables = variables;
     }
 
-    private String consultar(List<AbstractMap.SimpleEntry> variables) {
+    private String consultar(List<AbstractMap.SimpleEntry> variables, Consultar tarea) {
+        //Se trabaja sobre una copia para que url conserve la base entre ejecuciones
+        String direccion = this.url;
         int i;
         for(i=0;i<variables.size();i++){
             try{
                 if(i==0){
                     //La primera variable se concatena sin separador
-                    this.url +=URLEncoder.encode(variables.get(i).getKey()+"", "UTF-8")
+                    direccion +=URLEncoder.encode(variables.get(i).getKey()+"", "UTF-8")
                             +"="
                             +URLEncoder.encode(variables.get(i).getValue()+"", "UTF-8");
                 }else{
                     //Ya no es la primera concatena con &
-                    this.url +="&"
+                    direccion +="&"
                             +URLEncoder.encode(variables.get(i).getKey()+"", "UTF-8")
                             +"="
                             +URLEncoder.encode(variables.get(i).getValue()+"", "UTF-8");
@@ -91,16 +112,23 @@
             }
         }
 
-        Log.d("CBXWS","PET:" + url);
+        Log.d("CBXWS","PET:" + direccion);
         try {
-            URL urlMM = new URL(this.url);
+            URL urlMM = new URL(direccion);
             HttpURLConnection urlConnection = (HttpURLConnection) urlMM.openConnection();
+            //Se guarda en la tarea para que cancelar pueda cerrarla desde el hilo principal
+            tarea.conexion = urlConnection;
             String respuesta = "";
             try {
+                if(tarea.isCancelled()){
+                    //Se cancelo antes de guardar la conexion; no se lee la respuesta
+                    return "E01";
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 respuesta=readStream(in);
                 Log.d("CBXWS","R:"+ respuesta);
             } finally {
+                tarea.conexion = null;
                 urlConnection.disconnect();
             }
             return respuesta;
@@ -127,24 +155,47 @@
 
     /**
      * The task ignores its String parameters and its own return value. The response reaches the
-     * activity only through the runOnUiThread callback.
+     * activity only through the runOnUiThread callback, and not at all once the task is cancelled.
      */
     class Consultar extends AsyncTask<String, String, String> {
         private String respuesta;
         private ActivityCibox context;
+        /**
+         * Connection opened by this task, kept so that cancelar can close it from the UI thread.
+         */
+        private volatile HttpURLConnection conexion;
 
         Consultar(ActivityCibox context){
             this.context = context;
         }
 
+        /**
+         * Marks the task cancelled and closes its connection so a blocking read ends at once.
+         */
+        void cancelar(){
+            cancel(true);
+            HttpURLConnection actual = conexion;
+            if(actual != null){
+                actual.disconnect();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            if(isCancelled()){
+                return null;
+            }
             // Runs on the background thread. The response is stored in a field so that the
             // Runnable posted below can read it.
-            respuesta = consultar(variables);
+            respuesta = consultar(variables, this);
             //este runOnUiThread hace que lo que se ejecute despues se haga en el hilo principal
             context.runOnUiThread(new Runnable() {
                 public void run() {
+                    //Si se cancelo mientras tanto la respuesta ya no interesa
+                    if(Consultar.this.isCancelled()){
+                        return;
+                    }
+                    resultado = respuesta;
                     context.despuesDeConsultar(claveFin,respuesta);
                 }
             });
